StringRecord reads and writes five fields, but only the name can be reached from code. Title, count, label and tag are parsed, kept and written back out, yet nothing can read or change them. A fresh record also cannot be built with any field set. A second problem is that getCachedSize() keeps returning the first size it computed, even after a later merge changes the fields. Callers need to read, test and set every field, and to reset a record to its defaults. Any change to a field must be reflected in the size reported afterwards.

The class keeps four strings and an int, each with a boolean has flag. mergeFrom sets the flag and the value together when it sees tags 10, 18, 24, 34 or 42. writeTo and getSerializedSize only touch a field whose flag is true. The public surface is getName() and hasName(), and the header comment says so plainly: only name has public accessors. So title, count, label and tag are read from input and written back unchanged, but no code outside the class can look at them. No code can create a record that carries them either. Code holding a StringRecord, such as the recordInfo that a status block hands out through getRecordInfo(), can pass those fields through but never use them.

The cached size has a second, quieter weakness. The constructor sets cachedSize to -1. getCachedSize() calls getSerializedSize() only while cachedSize is negative, and nothing in mergeFrom resets it. Take a fresh record whose getCachedSize() is called first: it computes 0 and stores it. If mergeFrom then reads a name "x", getSerializedSize() gives 3 (one tag byte, one length byte, one character), but getCachedSize() still returns 0. Once setters exist, the same stale value would follow every programmatic change, which makes it worse. So the fix for the cache belongs with the accessors.

For each missing field I want the same trio the name already half has: a getter returning the stored value, a has method returning the flag, and a setter. Name only lacks its setter. The setter sets the flag to true, stores the value, sets cachedSize back to -1 and returns this so calls can be chained while building a record. Setting the flag in the setter matters for the encoding. A caller who sets count to 0 means count is present with value 0, and writeTo should emit field 3 for it. Only the flag can tell that apart from a count that was never touched, because the value is 0 in both cases.

Instead of per-field clear methods I'm adding a single clear() that restores the state the constructor builds. All flags go false, the strings go back to "", count goes back to 0 and cachedSize goes to -1. It returns this as well. Five more small clear methods would grow the class a lot for little gain. A caller who wants to drop one field can clear the record and set the rest again. A caller who only wants it left out of the output has no per-field way to do that today either, so nothing is lost.

mergeFrom currently repeats the pair of assignments, flag then value, in each of its five cases. I'm routing each case through the matching setter instead. That puts the rule for "this field is now present" in one place, and it gives the cache invalidation to parsing for free. After any merge that reads at least one known field, cachedSize is -1, and getCachedSize() recomputes. The local new_name, new_title and similar variables stay, so each case still reads its value first and then stores it, in the same order as before. The comment in case 10 about a repeated tag overwriting the earlier value while the flag stays true is still accurate, because setName does exactly that.

Does the parsing path change in any way a caller could see? The read calls, the tag numbers, the handling of tag 0 and the skipField fallback are untouched. So the same bytes give the same fields and the same flags. The one difference is cachedSize, which now ends at -1 instead of keeping whatever it held. That only affects getCachedSize(), which now gives the right answer instead of a stale one. writeTo and getSerializedSize are not touched, so the wire format stays the same: field numbers 1 to 5, the same wire types, the same order and the same rule of skipping absent fields.

I considered a lighter option: have getCachedSize() always call getSerializedSize(). That would make the cache pointless. The class clearly means getCachedSize() to be the cheap call used while writing nested messages, after a size pass has already run. Invalidating on change keeps that cheap path when nothing has changed and fixes it when something has. Leaving mergeFrom as it is and putting the reset only in the setters would leave the stale case I described above. Routing mergeFrom through the setters closes both paths with one mechanism.

Here is an example with the new lines. On a fresh record, setTitle("abc") sets hasTitle and title. getSerializedSize() then gives computeStringSize(2, "abc"): one tag byte, one length byte and three characters, so 5. writeTo emits 18, 3, then the three characters. Today the only way to get that output is to parse it from bytes, and even then getTitle() does not exist. Chaining setCount(0) afterwards adds computeInt32Size(3, 0), one tag byte plus one value byte, for a total of 7. Calling clear() then makes getSerializedSize() return 0 and getTitle() return "".

A second example shows the cache. On a fresh record, getCachedSize() returns 0. Then setName("x") runs. Today there is no setName at all, and after a merge of the same name getCachedSize() would still say 0. With the new lines the setter resets cachedSize to -1, so getCachedSize() recomputes and returns 3, which matches getSerializedSize().

Null deserves a word. mergeFrom takes its strings from input.readString(), which probably never yields null, so today a null can't reach writeString. A public setter opens that door: setLabel(null) would store null with hasLabel true, and writeTo would then probably fail inside writeString. I'm not adding a guard. The class style mirrors the micro runtime, whose generated setters don't guard either, and the failure would come from the runtime at write time, where it belongs. I mention it only so a test doesn't assume otherwise.

Return types: the setters and clear() return StringRecord rather than MessageMicro. mergeFrom's signature is fixed by the override, but the new methods are free, and returning the concrete type lets a builder-style chain keep calling field setters. Every new method is final, like the existing accessors. None of them overrides anything in MessageMicro, which probably has no clear() of its own. That is worth checking once against the runtime in use.

Two comments need updating. The header comment says only mergeFrom sets the flags, that a default is written only if it was read, and that only name has accessors. All three become false, so it now names the setters, says "read or set", states that setters and clear() discard the cached total, and says every field has get, has and set accessors. The constructor's comment speaks only of getName() and hasName. I'm widening it to every getter and every has flag, and noting that clear() returns the record to that same state.

Existing callers keep compiling and behaving as before. The no-argument constructor, getName() and hasName() keep their names, signatures and results. A caller that only parses and writes sees identical bytes. A test should check several things. First, a fresh record reports false from every has method and gives "" or 0 from every getter. Second, each setter flips its flag and changes getSerializedSize() by exactly that field's encoded size. Third, setCount(0) still emits field 3. Fourth, getCachedSize() follows a setter, a merge and clear() instead of returning the first value it cached. Fifth, a record built with setters, written out and parsed back into a new StringRecord returns equal values and flags for all five fields.

@@ -1,9 +1,9 @@
 /*
  * Holds five optional scalar fields, four strings and one int, each paired with a has flag that
- * mergeFrom sets when the field appears. writeTo and getSerializedSize() walk fields 1 to 5 in the same order and
+ * mergeFrom or the field's setter sets. writeTo and getSerializedSize() walk fields 1 to 5 in the same order and
  * skip any whose flag is false. A field left at the constructor's default is therefore never
- * written unless it was read. getCachedSize() returns the total that getSerializedSize() caches, and only name has public
- * accessors.
+ * written unless it was read or set. getCachedSize() returns the total that getSerializedSize() caches; every setter
+ * and clear() discard that total so the next call recomputes it. Every field has public get, has and set accessors.
  */
 package com.google.messages;
 
@@ -27,8 +27,8 @@
     private int cachedSize;
 
     /**
-     * Defaults give getName() a non-null result before any merge, while hasName stays false so the
-     * default is not emitted.
+     * Defaults give every getter a non-null or zero result before any merge, while the has flags stay
+     * false so no default is emitted. clear() restores this same state.
      */
     public StringRecord() {
         this.name = "";
@@ -54,32 +54,27 @@
                     String new_name = input.readString();
                     // A later occurrence of the same tag overwrites the earlier value, and the
                     // flag simply stays true.
-                    this.hasName = true;
-                    this.name = new_name;
+                    this.setName(new_name);
                     continue;
                 }
                 case 18: {
                     String new_title = input.readString();
-                    this.hasTitle = true;
-                    this.title = new_title;
+                    this.setTitle(new_title);
                     continue;
                 }
                 case 24: {
                     int new_count = input.readInt32();
-                    this.hasCount = true;
-                    this.count = new_count;
+                    this.setCount(new_count);
                     continue;
                 }
                 case 34: {
                     String new_label = input.readString();
-                    this.hasLabel = true;
-                    this.label = new_label;
+                    this.setLabel(new_label);
                     continue;
                 }
                 case 42: {
                     String new_tag = input.readString();
-                    this.hasTag = true;
-                    this.tag = new_tag;
+                    this.setTag(new_tag);
                     continue;
                 }
                 default: {
@@ -110,6 +105,76 @@
         return this.hasName;
     }
 
+    public final StringRecord setName(String value) {
+        this.hasName = true;
+        this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final boolean hasTitle() {
+        return this.hasTitle;
+    }
+
+    public final StringRecord setTitle(String value) {
+        this.hasTitle = true;
+        this.title = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    /**
+     * Marks count present even when value is 0, so an explicit zero is still written as field 3.
+     */
+    public final StringRecord setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    public final StringRecord setLabel(String value) {
+        this.hasLabel = true;
+        this.label = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
+    public final boolean hasTag() {
+        return this.hasTag;
+    }
+
+    public final StringRecord setTag(String value) {
+        this.hasTag = true;
+        this.tag = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override // com.google.protobuf.micro.MessageMicro
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if(this.hasName) {
@@ -170,4 +235,23 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Returns every field to the constructor's default and drops every has flag, so nothing is written
+     * until a field is read or set again.
+     */
+    public final StringRecord clear() {
+        this.hasName = false;
+        this.name = "";
+        this.hasTitle = false;
+        this.title = "";
+        this.hasCount = false;
+        this.count = 0;
+        this.hasLabel = false;
+        this.label = "";
+        this.hasTag = false;
+        this.tag = "";
+        this.cachedSize = -1;
+        return this;
+    }
 }
